The exit-retain dialog on the recharge screen is meant to be offered once, and never after a successful payment. Today that is only remembered by the current activity instance, so a recreated screen can offer the dialog again, even to a user who has just paid. The back press also relies on the dialog's callback arriving later: if it runs immediately, the screen keeps asking for the dialog instead of closing. In addition, the same offer is preloaded on every render. Make the offer reliably once per screen, across recreation too, and preload unchanged offer data only once per activity instance.

The exit-retain decision rests on two plain fields of the activity, exitRetainShown and paySucceeded. shouldShowExitRetain combines them with a check that the current recharge data has an exitRetainAct. That single condition guards both the preload at the end of a render and the dialog on a back press. The rule is right, but the places that keep and update those two flags do not hold it in every case.

The first gap is recreation. The KDoc of paySucceeded says that it blocks the offer for the rest of this screen's life, but a field only lives as long as one activity instance. After a rotation, or after the process is killed and restored, the new instance starts with both flags false. As soon as its recharge data carries an exitRetainAct, the next back press offers the dialog again.

The second gap is the order of statements in showExitRetainDialog. It calls showMarketingDialogIfAlive first and sets exitRetainShown to true afterwards. The callback it passes calls callSuperOnBackPressed, which evaluates shouldShowExitRetain again. This only works if the callback runs after showExitRetainDialog has finished. If the dialog manager ever invokes it synchronously, for instance because it has nothing to show, the flag is still false. The code then asks for the dialog again from inside its own callback, and it never reaches super.

The third point is wasted work rather than a wrong result. The preload runs on every render for as long as the offer is open, and the existing comment says so. Several responses carrying the same exitRetainInfo therefore preload the same content several times for one activity.

I could save the two booleans in the instance state and move the assignment up one statement. That would close the first two gaps, but the rule would still be spread over two fields, a predicate and the order of calls in a method. Adding the preload memory would bring in more loose fields. I prefer to give the offer one small owner, ExitRetainOffer, whose functions both answer a question and record the answer. A caller then cannot show the dialog and forget to mark the offer as used.

The owner has a single phase: AVAILABLE, SHOWN or PAID. Two booleans allow four combinations, but the activity only needs to know whether the offer is still open. SHOWN and PAID both close it, and neither the two claim functions nor closeAfterPayment lead back to AVAILABLE. If a payment succeeds after the dialog has been shown, the phase moves from SHOWN to PAID, and the answer remains no.

claimShow is what fixes the callback order. It returns true only from AVAILABLE and moves to SHOWN before it returns. offerExitRetain calls it before it calls showMarketingDialogIfAlive, so a callback that runs immediately finds the offer already used and goes on to super. The outer call then returns true and callSuperOnBackPressed stops there, so super is reached once for that press. A callback that runs later takes the same path, which is how the dialog behaves today.

Take a first back press with a non-null exitRetainAct and a callback that runs synchronously. Under the present lines exitRetainShown is false, the dialog is requested, the callback re-enters with exitRetainShown still false, and the dialog is requested again without end. Under the new lines claimShow returns true and the dialog is requested. The callback re-enters, claimShow returns false, and super.callSuperOnBackPressed runs.

Now take a successful payment followed by a rotation. At present paySucceeded is true in the old activity and false in the new one, so data with an exitRetainAct leads to a preload and a dialog. With the change, the old activity saves the string PAID, the new one restores it, and both claimPreload and claimShow return false. If the pay result is delivered again to the new observer, closeAfterPayment just sets PAID a second time.

Restoring has to happen early. I do it in onCreate before super.onCreate, because the base class probably sets up the observers from there and the first render may follow soon after. onSaveInstanceState writes the phase after calling super. A null bundle, or one without the key, leaves the phase at AVAILABLE, so a fresh start behaves as it does now. An unknown saved name also falls back to AVAILABLE rather than throwing from valueOf.

For preloading, claimPreload compares the new exitRetainInfo with the last one it accepted. I keep only the last value, so an offer that changes and then changes back is preloaded again. A separate preloadStarted flag lets a first null value through, as happens today. The comparison uses equals, so if the type has no value equality, a new object with the same content is still preloaded again, which is no worse than the present code. The price is that a failed preload is not retried by a later render with equal data. Whether the dialog manager can load on demand at show time still has to be checked.

The preload memory is deliberately left out of the saved state. preloadMarketing receives the activity, so a recreated activity with an open offer should preload for itself. A response without an exitRetainAct still returns early from both paths and does not use up the offer, so a later response that has one can still lead to the dialog.

Outside the exit flow nothing needs to move. The pay-result observer still calls onRechargeConfirm and doRechargeRequest(true) on success, and only the line that records the payment differs. The module binds the recharge route to RechargeActivity.class and a test starts the page by its type, and both keep working because the class name and its construction are unchanged. The header comment names the two flags, so it has to describe the new owner instead.

Tests should pin down the offer itself first: claimShow gives true and then false, and closeAfterPayment makes both claims false. claimPreload should accept equal data once and changed data again. A save and restore round trip should keep SHOWN and PAID, while a null bundle leaves the offer open. On the screen, the most valuable case is a dialog callback that runs synchronously, where one back press must close the screen. Recreating the page after a payment and pressing back should close it without a dialog.

@@ -2,12 +2,14 @@
  * Runs the recharge screen: it asks RechargeVM for recharge data, watches its LiveData to draw the
  * money gears, pay ways, coupon, agreement and price, and hands taps on gears and pay ways back to
  * the view model. The pay button checks the agreement before starting payment through
- * initPayWayBlock. The exitRetainShown and paySucceeded flags are shared by the data observer, the
- * pay-result observer and back handling. Together they decide whether the exit-retain marketing
- * dialog is preloaded and then shown on a back press.
+ * initPayWayBlock. One ExitRetainOffer is shared by the data observer, the pay-result observer and
+ * back handling. It decides whether the exit-retain marketing dialog is preloaded and then shown on
+ * a back press, and it is kept in the saved instance state so that a recreated screen does not make
+ * the offer again.
  */
 package com.dz.business.recharge.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.recharge.callback.RechargeCallback
@@ -28,19 +30,87 @@
 import app.toast.ToastUtils
 import track.withExtra
 
+/**
+ * Keeps track of the one exit-retain offer that a recharge screen may make.
+ *
+ * The offer is used up either by showing the dialog or by a successful payment. After that it never
+ * becomes available again, not even when the activity is recreated.
+ */
+internal class ExitRetainOffer {
+
+    private enum class Phase {
+        /** The dialog may be preloaded, and a back press may show it. */
+        AVAILABLE,
+
+        /** A back press has already asked for the dialog. */
+        SHOWN,
+
+        /** A payment succeeded, so the user is not held back any more. */
+        PAID
+    }
+
+    private var phase = Phase.AVAILABLE
+
+    // The preload belongs to one activity instance, so these two are not saved.
+    private var preloadStarted = false
+    private var preloadedInfo: Any? = null
+
+    /**
+     * Returns true if [info] should be preloaded now, and remembers it. Data equal to the last
+     * preloaded data is turned down, and so is everything once the offer is used up.
+     */
+    fun claimPreload(info: Any?): Boolean {
+        if (phase != Phase.AVAILABLE) {
+            return false
+        }
+        if (preloadStarted && info == preloadedInfo) {
+            return false
+        }
+        preloadStarted = true
+        preloadedInfo = info
+        return true
+    }
+
+    /**
+     * Returns true if the dialog may be shown now, and uses up the offer in the same step.
+     */
+    fun claimShow(): Boolean {
+        if (phase != Phase.AVAILABLE) {
+            return false
+        }
+        phase = Phase.SHOWN
+        return true
+    }
+
+    fun closeAfterPayment() {
+        phase = Phase.PAID
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_PHASE, phase.name)
+    }
+
+    /**
+     * Takes over a saved phase. Without one, as on a fresh start, the offer stays as it is.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        val savedName = savedState?.getString(KEY_PHASE) ?: return
+        phase = Phase.values().firstOrNull { it.name == savedName } ?: Phase.AVAILABLE
+    }
+
+    private companion object {
+        const val KEY_PHASE = "recharge_exit_retain_phase"
+    }
+}
+
 class RechargeActivity : BaseActivity<RechargeActivityBinding, RechargeVM>(), RechargeCallback,
     RechargePayWayBlockComp.PayWayActionListener {
 
     /**
-     * Set once the exit-retain dialog has been offered, so later back presses leave the screen
-     * directly.
-     */
-    private var exitRetainShown = false
-    /**
-     * Set by a successful pay result, which blocks the exit-retain offer for the rest of this
-     * screen's life.
-     */
-    private var paySucceeded = false
+     * Used up by the first exit-retain dialog or by a successful pay result, so later back presses
+     * leave the screen directly.
+     */
+    private val exitRetainOffer = ExitRetainOffer()
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
@@ -49,6 +119,18 @@
         PersonalSettingsSource.getInstance().observeUserInfo().observe(lifecycleOwner) {
             viewModel.doRechargeRequest(false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first render already knows whether the exit-retain
+        // offer is used up.
+        exitRetainOffer.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitRetainOffer.saveTo(outState)
     }
 
     override fun initLast() {
@@ -105,7 +187,7 @@
                 // On success the route callback is told and the data is reloaded with true; the
                 // toast is shown for success and failure alike, if the message is not empty.
                 if (it.isPaySucceed) {
-                    paySucceeded = true
+                    exitRetainOffer.closeAfterPayment()
                     viewModel.routeIntent?.getCallback()?.onRechargeConfirm()
                     viewModel.doRechargeRequest(true)
                 }
@@ -156,24 +238,15 @@
                 viewModel.payWayList, this
             )
         )
-        // This runs on every render, including the reload after a successful payment, where
-        // paySucceeded now stops the preload.
-        if (shouldShowExitRetain()) {
-            showExitRetainInfo()
-        }
-    }
-
-    // The exit-retain dialog is offered only once, and never after a successful payment.
-    private fun shouldShowExitRetain(): Boolean {
-        // For example, a response with no exitRetainAct returns false even on the first back
-        // press.
-        return !exitRetainShown && !paySucceeded &&
-                viewModel.rechargeDataLiveData.value?.exitRetainAct != null
-    }
-
-    private fun showExitRetainInfo() {
-        viewModel.rechargeDataLiveData.value?.exitRetainAct?.let {
-            MarketingDialogManager.preloadMarketing(this, it.exitRetainInfo)
+        // This runs on every render, including the reload after a successful payment. The offer
+        // turns down a preload that is repeated or no longer needed.
+        preloadExitRetain()
+    }
+
+    private fun preloadExitRetain() {
+        val act = viewModel.rechargeDataLiveData.value?.exitRetainAct ?: return
+        if (exitRetainOffer.claimPreload(act.exitRetainInfo)) {
+            MarketingDialogManager.preloadMarketing(this, act.exitRetainInfo)
         }
     }
 
@@ -244,25 +317,31 @@
     override fun callSuperOnBackPressed() {
         // The first back press with an exit-retain activity shows the dialog instead of closing
         // the screen.
-        if (shouldShowExitRetain()) {
-            showExitRetainDialog()
+        if (offerExitRetain()) {
             return
         }
         super.callSuperOnBackPressed()
     }
 
-    private fun showExitRetainDialog() {
-        viewModel.rechargeDataLiveData.value?.exitRetainAct?.let {
-            // The dialog's callback goes back into callSuperOnBackPressed, where the flag set
-            // below lets it reach super.
-            MarketingDialogManager.showMarketingDialogIfAlive(
-                this,
-                it.exitRetainInfo,
-                viewModel.buildExitRetainSource(it),
-                { callSuperOnBackPressed() }
-            )
-        }
-        // Marks the offer as used, so later back presses close the screen without the dialog.
-        exitRetainShown = true
+    /**
+     * Asks for the exit-retain dialog if it is still on offer, and returns whether the dialog took
+     * over the back press.
+     */
+    private fun offerExitRetain(): Boolean {
+        // For example, a response with no exitRetainAct returns false even on the first back
+        // press, and it does not use up the offer.
+        val act = viewModel.rechargeDataLiveData.value?.exitRetainAct ?: return false
+        // The offer is claimed before the dialog is requested. The dialog's callback goes back
+        // into callSuperOnBackPressed and has to reach super there, even if it runs at once.
+        if (!exitRetainOffer.claimShow()) {
+            return false
+        }
+        MarketingDialogManager.showMarketingDialogIfAlive(
+            this,
+            act.exitRetainInfo,
+            viewModel.buildExitRetainSource(act),
+            { callSuperOnBackPressed() }
+        )
+        return true
     }
 }
